A tracking data traversal always goes all the way down. A visitor that is only interested in system data and tasks still has every group and point of those tasks walked, visited and timed, which is wasted work on large data sets and clutters the traversal timings with levels nobody asked for.

Callers should be able to say, per traversal, which level is the deepest one they want. Entries below it should be neither read nor visited, while entries at or above it keep their current visit order. Existing calls that state no level must keep visiting everything.

The traversal descends unconditionally. In each of the loops for system data, tasks, groups and points, the child gets visit, then traverse is called on it, then it gets postVisit. No condition stands between the first two calls, so the only way for a visitor to ignore the lower levels is to receive their callbacks and do nothing with them.

That costs more than some empty callbacks. The loops for tasks, groups and points each sit behind a call to PerformanceServerInstrumentations.traversal.begin, and the comment in the system data loop's method says that each level wraps its loop in its own begin and end pair. So every node that is descended into also starts and ends a timer. Since points are the most numerous nodes with children, the walk below them probably dominates both the run time and the recorded timings.

Take a tracking data object with one system data entry holding one task, where the task has two groups of three points each. Under the present lines the visitor receives one visit for the system data, one for the task, two for the groups and six for the points, so ten below the root, with a matching postVisit for each. On top of that, traverse is called on each of the six points, which probably visits their fields. A caller that only wants tasks needs two of those ten visits.

What I want is a bound that the caller states when starting a traversal. The hierarchy is fixed, with system data, tasks, groups, points and fields in that order, so a bound can simply be one of those five levels. I model them as a public nested enum, Level, declared from the top down, and let the caller pass the deepest one to visit. A plain number would also work, but a call with a bare 2 says nothing to the reader and leaves open whether counting starts at the root.

There are two other shapes I consider. One is to let the visitor's visit methods return whether to descend. That is more flexible, since the decision could depend on the entry, but it changes TrackingDataVisitor and so every implementation of it, and I don't want to break those for this. The other is a method on the traverser that a visitor calls during visit to skip the children of the current node. That needs no interface change, but it leaves a flag that has to be consumed at exactly the right moment, and it obliges each visitor to hold a reference to its traverser.

The bound therefore belongs to the call. The existing two-argument traverse keeps its signature and delegates to a new three-argument one with Level.FIELD, the deepest level there is. I know of two callers, BasicDataLoaderImpl and LoadVisitor, and both use the two-argument form, so they compile as before and still get every level. LoadVisitor passes an anonymous TrackingDataVisitor.Stub, which suggests visitors that care about only some levels are a normal case here, though whether that one can use a bound still has to be checked.

The traverser already stores the visitor in a field at the start of a traversal instead of handing it through the private methods, so I store the level the same way, right beside it. Because it is assigned on every call, a traverser used first with a bound and then through the two-argument form goes back to the full depth. A visitor that starts a second traversal on the same instance from inside a callback would overwrite the level, but it already overwrites the stored visitor today, so that is no new restriction.

The check itself sits just before each descent. After visiting a system data entry the loop asks whether the deepest level includes TASK, after a task whether it includes GROUP, after a group POINT, and after a point FIELD. If not, the traverse call is left out altogether. I prefer this to checking inside the called method, because there the timer would start before the check could skip anything, or the check would have to come ahead of the tracing in every method. Checking at the call site means the child getter is not called and the timer for the skipped level is never begun.

The comparison lives in one small private method on the enum, includes, which is true when the given level is the receiver or lies above it. With TASK as the deepest level, SYSTEM_DATA and TASK are included and GROUP, POINT and FIELD are not. It relies on declaration order through compareTo, so the enum's comment states that the order matters, since reordering the constants would otherwise silently change which entries are visited.

With the same example and TASK as the bound, the new lines visit the system data entry, see that TASK is included and descend, visit the task, see that GROUP is not included, and go straight to the task's postVisit. Below the root that makes two visits and two postVisits where there are ten of each today, not counting fields. With POINT as the bound all ten visits remain and only the six calls to traverse for the individual points disappear.

One detail must not be lost: postVisit stays outside the condition. An entry at the deepest level still gets its pair of visit and postVisit, just with nothing in between. A visitor that opens something in visit and closes it in postVisit keeps working under any bound, whereas making postVisit depend on the descent would leave such a visitor unbalanced at exactly the last level.

A few edges are worth settling. I offer no constant for the root itself, as a traversal that stops there is just a call on the visitor and needs no traverser. Failures that a visitor would raise for a lower level do not occur when that level is cut off, which is what the caller asks for. Passing null for the level is a programming error and ends in a NullPointerException at the first system data entry that has been visited; I add no special handling for it.

Some comments need to follow. The system data loop currently says that a visitor sees all of a node's descendants between the two calls, which no longer holds under a bound, so it has to speak of the descendants down to the deepest level. The short comments above the loops say that each object is visited and traversed, and they should mention the condition. The class comment and the description of the two-argument method should say that the full depth is the default.

A test should use a small tree like the one above with a visitor that records its callbacks in order. For each of the five levels it should pin down the exact sequence, including the postVisit of entries at the deepest level. It should also check that the two-argument call records the same sequence as FIELD, and that a bounded traversal followed by an unbounded one on the same instance gives the full sequence the second time.

@@ -12,16 +12,66 @@
 
 /**
  * Traverses a given TrackingData instance and calls a visitor for the
- * corresponding entry.
+ * corresponding entry. By default all entries are visited, down to the fields.
+ * A caller that needs only the upper part of the hierarchy can state the deepest
+ * level to visit; entries below that level are neither read nor visited.
  */
 public class TrackingDataTraverser {
     /**
+     * The levels of the hierarchy below the tracking data itself, declared from
+     * the top down. The order of the constants matters, since it decides which
+     * levels lie above the deepest level of a traversal.
+     */
+    public enum Level {
+        /**
+         * The system data objects of the tracking data.
+         */
+        SYSTEM_DATA,
+
+        /**
+         * The tasks of a system data object.
+         */
+        TASK,
+
+        /**
+         * The groups of a task.
+         */
+        GROUP,
+
+        /**
+         * The points of a group.
+         */
+        POINT,
+
+        /**
+         * The fields of a point.
+         */
+        FIELD;
+
+        /**
+         * Determines whether entries of the given level are visited if this level
+         * is the deepest one to visit.
+         * @param level the level to check.
+         * @return true if the given level is this level or lies above it.
+         */
+        private boolean includes(Level level) {
+            return level.compareTo(this) <= 0;
+        }
+    }
+
+    /**
+     * The deepest level to visit in the current traversal.
+     */
+    private Level deepestLevel;
+
+    /**
      * The tracking data visitor.
      */
     private TrackingDataVisitor visitor;
 
     /**
-     * Calls the visitor for the given tracking data.
+     * Calls the visitor for the given tracking data and all entries below it,
+     * down to the fields.
      * @param trackingData the given tracking data.
      * @param visitor the tracking data visitor.
      * @throws com.alvilin.core.AlraNoException
@@ -31,8 +81,28 @@
      */
     public void traverse(TrackingData trackingData, TrackingDataVisitor visitor)
             throws AlraNoException, LoaderException {
-        // Store visitor.
+        traverse(trackingData, visitor, Level.FIELD);
+    }
+
+    /**
+     * Calls the visitor for the given tracking data and the entries below it, down
+     * to the given level. Entries at the deepest level are visited like in a full
+     * traversal, including the post-visit where there is one, but their children
+     * are left out.
+     * @param trackingData the given tracking data.
+     * @param visitor the tracking data visitor.
+     * @param deepestLevel the deepest level to visit.
+     * @throws com.alvilin.core.AlraNoException
+     *
+     * @throws com.alvilin.server.tracking.loader.LoaderException
+     *
+     */
+    public void traverse(TrackingData trackingData, TrackingDataVisitor visitor,
+            Level deepestLevel)
+            throws AlraNoException, LoaderException {
+        // Store visitor and deepest level.
         this.visitor = visitor;
+        this.deepestLevel = deepestLevel;
 
         // Call the visitor for the current tracking data.
         visitor.visit(trackingData);
@@ -60,12 +130,15 @@
         // Each level wraps its loop in its own begin and end pair, so the timings nest, and a
         // failure part-way still ends the timer.
         try {
-            // For each system data object, call the visitor and traverse.
+            // For each system data object, call the visitor and, if tasks are wanted, traverse.
             for (SystemData systemData : trackingData.getSystemData()) {
                 // Order per child is visit, then its children, then postVisit. A visitor sees all
-                // of a node's descendants between those two calls.
+                // of a node's descendants down to the deepest level between those two calls. A
+                // node at the deepest level still gets its postVisit.
                 visitor.visit(systemData);
-                traverse(systemData);
+                if (deepestLevel.includes(Level.TASK)) {
+                    traverse(systemData);
+                }
                 visitor.postVisit(systemData);
             }
         }
@@ -89,10 +162,12 @@
         int instId =
                 PerformanceServerInstrumentations.traversal.begin("traverse(SystemData)");
         try {
-            // For each task data object, call the visitor and traverse.
+            // For each task data object, call the visitor and, if groups are wanted, traverse.
             for (Task task : systemData.getTask()) {
                 visitor.visit(task);
-                traverse(task);
+                if (deepestLevel.includes(Level.GROUP)) {
+                    traverse(task);
+                }
                 visitor.postVisit(task);
             }
         }
@@ -116,10 +191,12 @@
         int instId =
                 PerformanceServerInstrumentations.traversal.begin("traverse(Task)");
         try {
-            // For each group data object, call the visitor and traverse.
+            // For each group data object, call the visitor and, if points are wanted, traverse.
             for (Group group : task.getGroup()) {
                 visitor.visit(group);
-                traverse(group);
+                if (deepestLevel.includes(Level.POINT)) {
+                    traverse(group);
+                }
                 visitor.postVisit(group);
             }
         }
@@ -143,10 +220,12 @@
         int instId =
                 PerformanceServerInstrumentations.traversal.begin("traverse(Group)");
         try {
-            // For each point data object, call the visitor and traverse.
+            // For each point data object, call the visitor and, if fields are wanted, traverse.
             for (Point point : group.getPoint()) {
                 visitor.visit(point);
-                traverse(point);
+                if (deepestLevel.includes(Level.FIELD)) {
+                    traverse(point);
+                }
                 visitor.postVisit(point);
             }
         }
